The GDPR screen should keep its toolbar title in step with the screen that is on top. Today a hosted fragment can replace the title, but the activity keeps no record of which screen that title belongs to. After Back closes a deletion screen, its title can stay above the agreements list, so users may think they are still in a deletion flow. Closing a screen should bring back the title of the screen underneath, or the default GDPR title if none was set. Titles should also survive activity recreation. Existing calls that set the title must keep working unchanged.

The weakness is in setToolbarTitle. It assigns its argument to binding.toolbar.toolbarTitle and does nothing else, so the only record of the title is the text in that view. The activity does not know which screen asked for the title, and it has no earlier value to go back to when that screen goes away.

This matters because of how the deletion screens open. showDeleteAllHistoryFragment uses add with addToBackStack, so the content underneath stays in place while the deletion screen sits over it. When Back pops the entry, the fragment below is not created again, and nothing prompts it to set its title. The toolbar therefore keeps the last text written to it, unless the departing fragment cleans up after itself.

DeleteUserProfileFragment calls setToolbarTitle(title) through a safe cast of its activity, so the case is a real one. Suppose the toolbar starts with the default GDPR title and that fragment passes "Delete profile". With the present code, the toolbar reads "Delete profile" while the screen is open. After Back it still reads "Delete profile" above the agreements, as long as nobody else writes to the view.

I want the activity to own this, because it owns both the toolbar and the fragment manager. The alternative is to have each deletion fragment save the old title and put it back when its view is destroyed. That repeats the same code in every fragment, and a fragment cannot easily tell a pop from a rotation. It would also leave the activity's public method with a trap for the next caller. With the bookkeeping in the activity, setToolbarTitle keeps its signature and its immediate effect.

The back-stack depth is a suitable key. A title set while backStackEntryCount is 0 belongs to the agreements screen, and one set while it is 1 belongs to the first screen pushed over it. The fragment manager adds the entry to its back stack before it moves the new fragment through its lifecycle, so a fragment that sets its title while creating its view is recorded at its own depth. A TreeMap fits well, because floorEntry finds the nearest title at or below a given depth, and tailMap removes everything above it.

A back-stack listener does the restoring, and it acts only when the depth has gone down. On a push it just stores the new depth. Writing the title on a push as well would be riskier: the history deletion screen may put its text into the toolbar by some other route, and the listener would overwrite it. A pushed screen that sets no title keeps showing the one below it, as it does now.

With the new code, the same example records "Delete profile" under depth 1. Back brings the depth to 0, the listener clears every title above 0, floorEntry(0) returns null, and the toolbar gets titleText. If some fragment has set "Privacy" at depth 0 beforehand, the map holds "Privacy" under 0 and "Delete profile" under 1, and Back shows "Privacy". With the present code both cases end on "Delete profile".

Recreation needs its own handling, because the fragment manager restores its back stack but a map in the activity starts empty. I save the depths as an int array and the titles as a string list, which a Bundle stores directly without serializing the map. Saving happens after super.onSaveInstanceState, because the fragment manager may run pending transactions there, and the saved titles should match the stack that results.

Restoring the titles comes before super.onCreate. Fragments that come back during that call may set their title early, and their fresh value should win over the saved one. After setupToolbar, which probably applies titleText, I write the title for the current depth, so a rotation with "Delete profile" at depth 1 shows that title again even if the fragment does not repeat its call. The depth used for later comparison is read after super.onCreate, when the back stack is already restored, so the first Back after a rotation still counts as a pop.

I store only titles that were passed in explicitly, and never the default. If the language changes while the activity is recreated, titleText then resolves again in the new language. An explicit title stays in the old language until its fragment sets it again, which DeleteUserProfileFragment probably does when its view is rebuilt. That still has to be checked in the fragment.

One limit remains: a pop and a push that run in the same batch leave the depth unchanged, so the listener sees no pop. The new screen would keep the old title until it sets its own. The deletion screens are opened and closed by separate user actions, so I accept this rather than track individual entries. The differences callers can notice are that a title set while a screen is on top no longer outlives that screen, and that an explicit title is kept across activity recreation.

Tests should open a deletion screen, set a title, press Back and expect the default title. A second case should set a title at depth 0 first and expect that one after Back. A third should recreate the activity with the deletion screen open, check that its title is shown, and then check that Back still restores the title below. It is also worth pinning that pushing a screen which sets no title leaves the toolbar text alone.

@@ -3,7 +3,8 @@
  * overrides, and on first creation places the agreements list and the delete-agreements panel into
  * two containers. Its public methods act for hosted fragments. They push the history and profile
  * deletion screens on top with back-stack entries, show error toasts (GdprAgreementsFragment uses
- * this) and replace the toolbar title.
+ * this) and replace the toolbar title. Titles are remembered per back-stack depth, so leaving a
+ * screen or recreating the activity brings back the title that belongs to the screen on top.
  */
 package com.welvotra.sdks.smartvoicekitui.screens.gdpr
 
@@ -19,6 +20,7 @@
 import com.welvotra.sdks.smartvoicekitwidgets.ToastPresenter
 import databinding.ActivityGdprBinding
 import deleteagreements.GdprDeleteAgreementsFragment
+import java.util.TreeMap
 
 /**
  * GDPR features
@@ -36,11 +38,23 @@
     }
 
     /**
+     * Titles set through setToolbarTitle, keyed by the back-stack depth at which they were set.
+     * Depth 0 is the agreements screen. The default title is never stored here.
+     */
+    private val screenTitles = TreeMap<Int, String>()
+
+    /**
+     * Back-stack depth at the last change, used to tell a pop from a push.
+     */
+    private var screenDepth = 0
+
+    /**
      * to show the fragment for deleting all the history
      */
     fun showDeleteAllHistoryFragment() {
         // Uses add rather than replace, so the deletion screen is stacked over the container's
-        // current content. The back-stack entry lets Back pop it and show what was there before.
+        // current content. The back-stack entry lets Back pop it and show what was there before,
+        // and onScreenStackChanged then restores the title that goes with that content.
         supportFragmentManager.beginTransaction()
             .add(IdResources.gdpr_fragment_container, HistoryDeleteAllFragment.newInstance(false))
             .addToBackStack(null)
@@ -69,11 +83,15 @@
     }
 
     /**
-     * to set the text for toolbar
+     * to set the text for toolbar while the current screen is on top; closing that screen brings
+     * back the title of the screen below it
      *
      * @param title
      */
     fun setToolbarTitle(title: String) {
+        // A pushed fragment already counts in the back stack when its view is created, so the title
+        // is stored for that fragment and not for the screen below it.
+        screenTitles[supportFragmentManager.backStackEntryCount] = title
         // Writes the same view that titleView exposes, so it replaces whatever title is shown.
         binding.toolbar.toolbarTitle.text = title
     }
@@ -85,12 +103,19 @@
     override val titleView: TextView get() = binding.toolbar.toolbarTitle
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a title set by a returning fragment wins over the
+        // saved one.
+        savedInstanceState?.let { restoreScreenTitles(it) }
         super.onCreate(savedInstanceState)
         // This must run before setupToolbar, because the toolbar and title getters read views from
         // this binding.
         setContentView(binding.root)
 
         setupToolbar()
+
+        screenDepth = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener { onScreenStackChanged() }
+        if (savedInstanceState != null) showCurrentTitle()
 
         // On recreation the fragment manager restores these fragments itself. Committing them
         // again would create duplicates.
@@ -104,4 +129,39 @@
                 .commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TITLE_DEPTHS, screenTitles.keys.toIntArray())
+        outState.putStringArrayList(STATE_TITLES, ArrayList(screenTitles.values))
+    }
+
+    private fun restoreScreenTitles(state: Bundle) {
+        val depths = state.getIntArray(STATE_TITLE_DEPTHS) ?: return
+        val titles = state.getStringArrayList(STATE_TITLES) ?: return
+        depths.zip(titles).forEach { (depth, title) -> screenTitles[depth] = title }
+    }
+
+    private fun onScreenStackChanged() {
+        val depth = supportFragmentManager.backStackEntryCount
+        // Only a pop restores a title. After a push the new screen may have set its own already.
+        if (depth < screenDepth) {
+            screenTitles.tailMap(depth, false).clear()
+            showCurrentTitle()
+        }
+        screenDepth = depth
+    }
+
+    /**
+     * Shows the title of the top screen. A screen without its own title uses the nearest one below.
+     */
+    private fun showCurrentTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        titleView.text = screenTitles.floorEntry(depth)?.value ?: titleText
+    }
+
+    private companion object {
+        const val STATE_TITLE_DEPTHS = "gdpr_title_depths"
+        const val STATE_TITLES = "gdpr_titles"
+    }
 }
